The grid adapter's ripple color can be changed at any time through setRippleColor, but the new color only reaches rows created after the call. Rows already on screen keep the color they were built with, which is often zero (a transparent ripple) when the color arrives late, for example after colors are picked from artwork. Changing the color should recolor every existing row too. It should not reload the images or reset the titles, and setting the same color again should cost nothing. The class and method comments should describe this behaviour.

Today the adapter keeps the ripple color in the `rippleColor` field, which starts at zero. The only place that reads it is `onCreateViewHolder`, which wraps the image in a `MaterialRippleLayout` built with `rippleColor(this.rippleColor)` and hands that layout to the holder. `setRippleColor` only assigns the field. The comments say as much: the field comment says the color is read only when a holder is created, and the method doc says it "Takes effect only for view holders created after this call."

This matters because `RippleColorTarget` is an interface. Something outside the adapter probably pushes a color into it when the color becomes known, and that is likely after the grid already has rows. Suppose the grid shows three rows, each holder built with `rippleColor` 0, and then `setRippleColor(0x80FF0000)` is called. Under the present lines those three holders keep a ripple of color 0 for as long as they live. Only holders inflated later, such as when the user scrolls far enough that the pool runs dry, get the red ripple. In a small grid that may never happen, so the call has no visible effect at all.

The holder already stores the `MaterialRippleLayout` in `rippleImage`, but nothing outside the adapter can reach it because there is no getter. The holder's own comment says so. So the first step is to expose it with a `getRippleImage()` getter, in the same style as the other three getters. Once the layout is reachable, the color can be reapplied through `MaterialRippleLayout.setRippleColor`, which recolors the ripple paint on an existing layout.

The next question is when to apply it. The simplest choice is to apply the current color on every bind, inside `onBindViewHolder`. That covers holders that come back from the recycled pool and fresh holders. For fresh holders it repeats what the builder already did, which is harmless. I add a small private `applyRippleColor(holder)` and call it from the full bind next to the title update.

Binding alone does not reach rows that are already on screen and stay there. Those have to be rebound. `setRippleColor` could call `notifyDataSetChanged()`, which is what `setItems` does. But that would run the full bind for every visible row: Picasso would load each image again with the placeholder showing, and the click listeners would be set up again, all to change one paint color. That flicker is exactly what the task rules out.

The pattern RecyclerView offers for this is a partial bind with a payload. I call `notifyItemRangeChanged(0, getItemCount(), RIPPLE_COLOR_PAYLOAD)`, where the payload is a private static marker object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and holds only that marker, it calls `applyRippleColor` and returns. Otherwise it defers to `super`, which in the support library calls the existing two-argument bind. So every other kind of bind behaves as it does now, including the full binds triggered by `setItems`.

The "only that marker" check matters because RecyclerView can merge payloads from several notifications into one list. If some other notification ever sends a different payload, the row must get a full bind rather than having that payload silently dropped. An empty list means a plain full bind was requested, for instance after `notifyDataSetChanged`, so that case also goes to `super`. The helper `onlyRippleColorPayloads` loops over the list and compares each entry by identity with the marker. Identity is right here because the marker is an object that exists only to be recognised.

A partial bind leaves the click listeners from the last full bind in place. Those listeners capture `position` as it was at that bind. That is the same as today, because a ripple change does not move any items, so the positions those listeners look up are still correct. The image and title also stay as they are, which is the point of the payload.

I also guard the notification in two ways. If the new color equals the stored one, `setRippleColor` returns early, so repeated calls with the same value do no work. The initial default falls under this too: calling `setRippleColor(0)` on a fresh adapter notifies nothing. The range notification is skipped when `getItemCount()` is zero. An empty grid has nothing to recolor, and there is no reason to send a zero-length range to observers. With three items and a new color, the call reports positions 0 to 2 as changed with the marker payload. Each bound row then goes through the payload path and ends up with the new color.

Rows that are off screen are covered as well. Holders in the view cache are marked for update by the range change, and when they return they are rebound, through either the payload path or a full bind. Both apply the color. Holders sitting in the recycled pool always get a full bind when they are reused, and that bind now applies the current color too. So no holder can keep an old color, and the stale-color problem cannot come back through recycling.

Several comments now need to change. The header comment should say that a change recolors rows already shown. The `rippleColor` field comment should no longer say the value is read only at creation. The comment in `onCreateViewHolder` claims a later call reaches only newer holders, and that becomes false. The doc on `setRippleColor` says the same and needs rewriting. The holder's comment about the ripple layout having no getter also goes. The public surface grows by one getter on the holder and one overridden bind method. `getInfoButton`, the subjects, `setItems` and the constructor are untouched, so the activity's construction and subscriptions and the test that clicks the info button keep working as they do.

I chose this over tracking live holders in a set inside the adapter and recoloring them directly. RecyclerView already knows which holders are bound, so a parallel set would need cleanup in `onViewRecycled` and could drift out of step with the recycler's own records. Payload binding keeps the recycler as the single source of truth.

A test should create the adapter with a few items, let the grid lay out, call `setRippleColor` with a new value, and check that the ripple layout of an existing holder found through `findViewHolderForAdapterPosition` picks up the color. It should also confirm that the title text of that row is unchanged and that no new image load was requested. A second case should call `setRippleColor` twice with the same value and check that the adapter sends no change notification the second time, for example by registering an `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * row layout holding an image, a title and an info button can be used. A tap on an image or on its
  * info button pushes that row's item into one of two PublishSubjects, which callers reach through
  * the getters. The ripple color for each image comes from setRippleColor, the RippleColorTarget
- * method.
+ * method; changing it later recolors the rows already shown without reloading their images or
+ * titles.
  */
 package sg.vallavio.laylio;
 
@@ -37,9 +38,14 @@
     private int textViewId;
     private int infoButtonId;
     /**
-     * Zero until setRippleColor is called; it is read only when a view holder is created.
+     * Zero until setRippleColor is called; it is applied when a view holder is created and again
+     * whenever a row is bound, so a later change reaches rows that already exist.
      */
     private int rippleColor;
+    /**
+     * Marks a bind that only has to refresh the ripple color of a row.
+     */
+    private static final Object RIPPLE_COLOR_PAYLOAD = new Object();
 
     public PlaylistItemRecyclerViewAdapter(Context context, List<PlaylistsDetailActivity.PlaylistItemGridViewItem> items, int mainLayoutId, int imageViewId, int textViewId, int infoButtonId)
     {
@@ -89,8 +95,8 @@
         final ImageView imageView = (ImageView) v.findViewById(this.imageViewId);
         final TextView textView = (TextView) v.findViewById(this.textViewId);
         final ImageButton infoButton = (ImageButton) v.findViewById(this.infoButtonId);
-        // The ripple color is fixed per holder here, so a later setRippleColor call reaches only
-        // holders created afterwards, not rebound ones.
+        // The holder starts with the current ripple color; binding keeps it in step with later
+        // setRippleColor calls.
         return new PlaylistItemViewHolder(v,MaterialRippleLayout.on(imageView).rippleOverlay(true).rippleColor(this.rippleColor).rippleAlpha(0.26f).rippleDuration(200).create(),imageView,textView,infoButton);
     }
 
@@ -104,6 +110,7 @@
                 centerCrop().
                 into(holder.getImageView());
         holder.getTextView().setText(item.getTitle());
+        applyRippleColor(holder);
         // The listeners are set again on each bind, so a recycled holder reports the item at the
         // position it was last bound to.
         holder.getInfoButton().setOnClickListener(new View.OnClickListener()
@@ -127,6 +134,33 @@
     }
 
 
+    /**
+     * A bind that carries only the ripple color payload refreshes the ripple and nothing else;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(PlaylistItemViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!payloads.isEmpty() && onlyRippleColorPayloads(payloads))
+        {
+            applyRippleColor(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRippleColorPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != RIPPLE_COLOR_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -134,17 +168,32 @@
     }
 
     /**
-     * Takes effect only for view holders created after this call.
+     * Stores the color used for new view holders and recolors the rows already bound. Only the
+     * ripple is refreshed for those rows; their images and titles are not loaded again. Setting
+     * the color it already has does nothing.
      */
     @Override
     public void setRippleColor(int rippleColor) {
+        if (this.rippleColor == rippleColor)
+        {
+            return;
+        }
         this.rippleColor=rippleColor;
-    }
-
-
-    /**
-     * Keeps the row's views so binding does not repeat findViewById; the ripple layout is stored
-     * but has no getter.
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), RIPPLE_COLOR_PAYLOAD);
+        }
+    }
+
+    private void applyRippleColor(PlaylistItemViewHolder holder)
+    {
+        holder.getRippleImage().setRippleColor(this.rippleColor);
+    }
+
+
+    /**
+     * Keeps the row's views so binding does not repeat findViewById; the ripple layout is kept so
+     * its color can follow setRippleColor.
      */
     public static class PlaylistItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -177,6 +226,11 @@
             return infoButton;
         }
 
+        public MaterialRippleLayout getRippleImage()
+        {
+            return rippleImage;
+        }
+
 
     }
 }
